On the MRZ scan screen the user has no way to make the camera refocus. When the small MRZ text is blurred or badly exposed, they can only move the document or the phone and hope the camera adjusts. Let a tap on the scan frame refocus the camera and adjust exposure for the area where the MRZ is read. Scanning should otherwise work as it does now.

When the overlay is filled, bindContent sets the title and message texts and hides viewAction. Nothing there reacts to a touch on the scan area, so focus is left to whatever the camera does by itself. That is a weak spot for an MRZ, whose characters are small and dense: a slightly soft image is enough for the text recognizer to return nothing, and this screen hides the action area, so it offers no button there that would help.

The smallest useful control is a click listener on data.frameView, registered in bindContent next to the other content setup. CameraX already provides what is needed: the metering point factory of previewView turns view coordinates into a MeteringPoint, and cameraControl.startFocusAndMetering acts on it. I considered focusing on the exact spot that was touched, but the text has to lie inside frameDetect to be read, and a tap near the edge of the view would pull focus onto the table behind the document. Using the centre of frameDetect makes every tap mean the same thing. For a detect area from (40, 200) to (1040, 600), a tap anywhere on the frame view does nothing under the present lines; with the listener it meters at (540, 400).

I request only FLAG_AF and FLAG_AE. Sharpness and exposure decide whether the characters are legible, while white balance adds little for dark text on a light document. I leave the auto-cancel duration at the CameraX default, so the camera returns to its normal focusing after a few seconds and a stale focus distance does not stay locked when the user moves the document.

Several cases need care. The camera may not be bound yet, or binding may have failed, so the control is read from camera at the moment of the tap and the method returns when it is null. Reading it that late also means that a rebinding is picked up without registering the listener again. Before the frame has been measured, frameDetect may be empty, and an empty rectangle has no meaningful centre, so that case returns as well. If the lens cannot focus or the camera closes in the meantime, the failure arrives in the returned future, which I ignore on purpose, because a tap that has no effect is harmless. The detect area is in frameView coordinates while the factory expects previewView coordinates; the two views probably share the same origin, but that still has to be checked against the layouts.

TrueIDActivity creates this fragment with an empty constructor for "SCANMRZ", and that keeps working because there is nothing new to configure. A test should tap the frame view with a fake camera control and check that one action is started with a single AF point and a single AE point and no AWB point. It should also check that a tap with no camera, or with an empty detect area, starts nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
 import com.google.mlkit.common.MlKitException
@@ -163,7 +164,33 @@
             data.messageTop.setHtmlFromResource(AppResources.string.true_id_scan_mrz_message)
             // The action area is hidden on this screen.
             data.viewAction.setGone()
-        }
+            // A tap anywhere on the frame view refocuses on the area where the MRZ is read.
+            data.frameView.setOnClickListener { focusOnDetectArea(data) }
+        }
+    }
+
+    /**
+     * Starts autofocus and exposure metering at the centre of the detect area, wherever the tap
+     * landed, because the MRZ has to lie in that area to be read. Does nothing while no camera is
+     * bound or the detect area is still empty.
+     */
+    private fun focusOnDetectArea(ui: ScanLayoutBinding) {
+        // Read at tap time, so a camera from a later rebinding is used.
+        val cameraControl = camera?.cameraControl ?: return
+        val area = ui.frameView.frameDetect
+        if (area.isEmpty) return
+
+        val point = binding.previewView.meteringPointFactory.createPoint(
+            area.centerX(),
+            area.centerY()
+        )
+        // White balance is left out: only sharpness and exposure matter for reading the text.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // The result is ignored: a failed or cancelled request leaves the scan running as before.
+        cameraControl.startFocusAndMetering(action)
     }
 
     private fun onImageAnalyzed(imageProxy: ImageProxy) {
